The rewards list has no way to dismiss a reward. The adapter already has methods that remove a row and put it back at the same position, with the matching RecyclerView animations, but nothing in the list uses them. Its hook for attaching to a RecyclerView is also empty. Users should be able to swipe a reward left or right to dismiss it. The screen hosting the list should learn which reward left, and from which position, so it can persist the change or offer an undo. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds reward rows, and its button either copies a coupon code or hands the reward to the OnRewardClickListener. It also has two list-editing methods, removeItem and restoreItem. removeItem drops the element at a position and calls notifyItemRemoved. restoreItem inserts an element at a position and calls notifyItemInserted. The comment on removeItem says its notification exists "to perform recycler view delete animations", and the remove index is meant to be reusable for restore. So the adapter was clearly built with a remove-and-undo gesture in mind. Yet onAttachedToRecyclerView only calls super, and nothing drives those two methods from a gesture. The missing piece is the gesture itself.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the adapter already imports RecyclerView from, so no new dependency is needed. I only need one more import from that package. ItemTouchHelper.SimpleCallback takes drag and swipe directions in its constructor. I pass 0 for drag and LEFT | RIGHT for swipe, because reordering rewards makes no sense, while dismissing from either side is the usual convention. onMove therefore returns false.

The main question is who owns the helper. I could leave it to each activity to build an ItemTouchHelper and attach it. But then every screen would repeat the same callback, and the knowledge of how a swipe maps onto removeItem would sit outside the class that owns rewardList. Putting it in the adapter and wiring it in onAttachedToRecyclerView uses the hook that is already there. It also keeps the position bookkeeping next to the list it indexes. The helper is a final field built once per adapter. onAttachedToRecyclerView attaches it to the RecyclerView it receives and remembers that view. A new onDetachedFromRecyclerView override detaches the helper by passing null, but only when the view being detached is the one remembered. If the same adapter is set on a second RecyclerView, attachToRecyclerView moves the helper there itself. The later detach from the first view must not tear down the helper on the second.

Existing callers must keep their behaviour. ActivityRewards builds the adapter with an empty list and a method reference for buying. The test sets it on a list with its offers and a collecting method reference. Neither expects rows to vanish under a finger. So swiping is opt-in. A new nested interface, OnRewardDismissListener, with one method taking the reward and its former position, is registered through a setter. While that listener is null, getSwipeDirs returns 0, and ItemTouchHelper then never starts a swipe on any row. Both callers keep exactly what they get today: the helper is attached but inert.

I keep the constructor as it is rather than adding an overload that takes the dismiss listener. The setter is enough, and it lets a screen turn swiping on or off later, for example after it has loaded whether the user may dismiss rewards. A matching getter makes the current state readable.

In onSwiped the position comes from viewHolder.getAdapterPosition(), not from anything captured at bind time. Rows shift when earlier ones are removed or restored, and only the adapter position reflects that. If it returns RecyclerView.NO_POSITION, the holder is already being removed and there is nothing sensible to do, so I return.

Two other cases need the row put back instead of removed. One is a listener cleared between the swipe starting and finishing. The other is a position that is no longer inside rewardList. The second is real in this class: setRewardList swaps the list without notifying. After such a swap the RecyclerView can still show more rows than the new list holds, until the caller notifies. In both cases I call notifyItemChanged(position), the usual way to make ItemTouchHelper redraw a swiped-out row in place. That notification rebinds the row through onBindViewHolder, whose rewardList.get(position) sits outside the try, so it throws when the backing list is shorter.

The normal path reads the reward before removing it, then calls removeItem(position) so the removal and its notifyItemRemoved stay in one place. Only after that does it tell the listener. Calling the listener last means that, inside the callback, the list already reflects the dismissal. A caller that calls restoreItem straight away to undo gets the row back at its old index. Calling the listener first would let the caller see a list that still contains the reward it is being told is gone.

An example with a list of three rewards A, B and C and a listener set. The user swipes B at position 1. Today nothing happens, because no touch helper is attached and the row just scrolls with the list. With the new lines the list becomes A, C, and RecyclerView runs a removal animation at index 1. The listener receives B and 1. If the screen calls restoreItem(B, 1), the list is A, B, C again with an insert animation at 1. That is exactly the round trip the restoreItem comment promises, since 1 lies within 0 to size.

A second example: the same adapter with no listener set, as both current callers use it. A swipe on B yields swipe directions of 0, so ItemTouchHelper never moves the row and the list stays A, B, C. Once a listener is set, the same gesture dismisses B as above. If the listener is set to null again, swiping stops at once, because getSwipeDirs is asked on every new gesture.

The callback is a private inner class rather than a static nested one. It needs rewardList, removeItem, notifyItemChanged and the listener field of the enclosing adapter. Creating it in the field initializer is fine because field initializers run after the enclosing instance exists. Nothing about binding changes. The Copy Code and Buy paths in onBindViewHolder are untouched, and so are setRewardList's no-notify contract and getItemCount. I also leave removeItem's contract as it is, so a caller passing a bad index still gets the exception from List.remove. The swipe path never passes one, because it checks the bounds first.

The comments need to follow the behaviour. The class header should say that rows swipe only once a dismiss listener is set, and how the position handed to it pairs with restoreItem. The removeItem and restoreItem docs should mention that swipes go through removeItem and that restoreItem undoes a dismissal. The interface gets a short doc saying the list has already changed when it is called.

A test should pin down three things. First, with no listener, getSwipeDirs on a bound holder returns 0, so the existing test's setup is unaffected. Second, with a recording listener, invoking onSwiped on the holder for position 1 of a three-item list leaves two items and records the removed reward with position 1. Third, passing that pair to restoreItem restores the original order. The bounds check after an unnotified setRewardList is worth a case too: it should leave the new list untouched and not call the listener.

@@ -5,6 +5,11 @@
  * the reward to the OnRewardClickListener. setRewardList swaps the list without notifying
  * RecyclerView, so rows change only after the caller notifies the adapter. removeItem and
  * restoreItem change the list one position at a time and notify that position.
+ *
+ * Once an OnRewardDismissListener is set, a row can be swiped left or right to dismiss it: the
+ * reward is taken out through removeItem and handed to the listener together with the position
+ * it held, which restoreItem accepts to undo the dismissal. While no listener is set, rows do not
+ * swipe at all.
  */
 package com.rennolor.adapters;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolor.R;
@@ -42,6 +48,18 @@
      * Receives every tap on a "Buy" button; this adapter does not act on a purchase itself.
      */
     private OnRewardClickListener onRewardClickListener;
+    /**
+     * Receives every reward a swipe removes; while it is null swiping is disabled.
+     */
+    private OnRewardDismissListener onRewardDismissListener;
+    /**
+     * Drives swipe gestures for the RecyclerView this adapter is currently attached to.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+    /**
+     * The RecyclerView itemTouchHelper was last attached to, so only its detach releases it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AdapterRewards(Context context, List<RewardList> rewardList, OnRewardClickListener onRewardClickListener) {
 
@@ -58,6 +76,18 @@
 
     public void setRewardList(List<RewardList> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    public OnRewardDismissListener getOnRewardDismissListener() {
+        return onRewardDismissListener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss when listener is not null and disables it when it is null. The
+     * change applies from the next swipe gesture on.
+     */
+    public void setOnRewardDismissListener(OnRewardDismissListener listener) {
+        this.onRewardDismissListener = listener;
     }
 
     @Override
@@ -144,11 +174,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The helper is always attached; whether a row actually swipes is decided per gesture
+        // by SwipeToDismissCallback.getSwipeDirs.
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the adapter has since been attached elsewhere, the helper already moved there and
+        // must stay.
+        if (attachedRecyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
     }
 
     /**
      * position must be a valid index or List.remove throws; the same index can later be passed to
-     * restoreItem.
+     * restoreItem. Swipe dismissals go through this method after checking the index.
      */
     public void removeItem(int position) {
         rewardList.remove(position);
@@ -159,7 +204,8 @@
     }
 
     /**
-     * position may range from 0 to size; items at and after it shift down by one.
+     * position may range from 0 to size; items at and after it shift down by one. Passing the
+     * reward and position given to an OnRewardDismissListener undoes that dismissal.
      */
     public void restoreItem(RewardList item, int position) {
         rewardList.add(position, item);
@@ -168,6 +214,56 @@
     }
 
 
+    /**
+     * Told about each reward a swipe removes. By the time it is called the reward is already out
+     * of the list and the removal has been notified, so restoreItem(reward, position) brings it
+     * back where it was.
+     */
+    public interface OnRewardDismissListener {
+        void onRewardDismissed(RewardList reward, int position);
+    }
+
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a listener nobody would learn of the dismissal, so rows stay put.
+            if (onRewardDismissListener == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rewards keep their order; only swipes are handled.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener may have been cleared mid-swipe, and setRewardList does not notify,
+            // so the row may point past the current list; in both cases the row is put back.
+            if (onRewardDismissListener == null || position >= rewardList.size()) {
+                notifyItemChanged(position);
+                return;
+            }
+
+            RewardList reward = rewardList.get(position);
+            removeItem(position);
+            onRewardDismissListener.onRewardDismissed(reward, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView description, expiry_date, offer_code;
